On the task list, nothing shows that a row action is still running. After Done, Archive, Copy or Assign is chosen, the row looks unchanged until the server answers. A user on a slow connection easily chooses the action again, and each choice sends another request, so one task can be copied twice.

While such an action runs, the task's row should look visibly inactive, also after scrolling away and back. Further server actions on the same task should be ignored until the first finishes. Other tasks must stay usable, and failures must free the row again.

The four actions that talk to the server all start the same way: the handler takes the `TaskItem` from the swiped holder and calls `launch` on a lifecycle scope. Nothing records that a request for this task is already under way, and nothing on the row changes when the coroutine starts. The user therefore gets no feedback before the answer arrives, and a second choice starts a second, independent coroutine.

Copy shows the cost most clearly. Take a task with `id` 42 and `taskId` 7, and let the user choose Copy twice before the first answer arrives. Under the present lines, `taskClone(7)` is called twice, and if both calls succeed the server has probably created two clones. With the new lines, the first choice puts "42" into `pendingTaskIds` and sends the request. The second choice finds "42" already in the set and returns before it launches anything, so `taskClone(7)` is called once.

Done behaves the same way. Two quick taps on task 42 now call `viewModel.completeTask` twice with the same `item.task`. Whether the second call is harmless depends on the view model and the server, and I do not want the fragment to rely on that. After the change the second tap does nothing while the first request runs, whereas a tap on task 43 goes ahead at once because "43" is not in the set.

I put the rule into one extension, `CoroutineScope.launchTaskAction`, instead of repeating a check in each handler. Making it an extension matters because the scopes differ on purpose: Assign runs in the scope of `viewLifecycleOwner`, while Copy, Archive and Done run in the fragment's own `lifecycleScope`. Each call site keeps the scope it has today, and the bodies stay as they are. The only other adjustment is that the early return in Copy needs the new label, `return@launchTaskAction`.

The obvious alternative for feedback is the pull-to-refresh spinner, which `handleError` already switches off. I decide against it because that spinner belongs to the whole list. It cannot say which task is busy, and an action that finishes would hide the spinner of a refresh that is still running. Dimming the row to half opacity points at the right task and leaves the refresh state alone.

Another option is to disable the swipe on a busy row. That would need support from `SwipeButtonsCallback`, and it would also stop the user from reaching choices that change nothing on the server. Checking at the moment a request would start is narrower, and it also covers a choice that arrives late from the action dialog. Opening a task or copying its link is not affected, since neither goes through the new function.

The set holds ids, not items. Assign probably changes the executor list inside the task, and if `TaskItem` has value equality, its hash would change between `add` and `remove`, so the entry could stay in a hash set for ever. An id does not have that problem, and it still matches when a refresh delivers a new `TaskItem` object for the same task. I store it as a string, so the set does not depend on the type of `id`.

View holders are recycled, so setting the opacity only on the tapped holder would be wrong. If task 42 is dimmed and scrolled away, its holder may next show task 50, which would then look busy. For this reason the opacity is always derived from the item the holder currently shows. `updatePendingRow` sets 0.5 for an id in the set and 1 for everything else, and a child-attach listener calls it for every row that enters the list. Task 50 gets 1, and task 42 gets 0.5 again when it scrolls back while its request is running.

The end of an action needs care because the request can outlive the view. The id is removed in a `finally` block, so success, an error result, the early return in Copy and cancellation all free the task. The rows are repainted only if the coroutine is still active and `view` is not null. Without the first condition, cancelling an Assign while its view is being destroyed could touch the binding at a bad moment. Without the second, an archive that finishes after the view is gone would do the same. When the view is created again, the attach listener dims whatever is still pending.

Copy and Archive rebuild the list with `submitData` inside the action. They pass fixed paging data, so that call finishes once the list is presented, and the id stays in the set until then. A copied task presumably has its own id, so the copy is usable straight away. A failed archive still shows no message, as its comment says, but now the row returns to full opacity, which at least tells the user that the attempt is over.

There are two limits I accept. `RecyclerView`'s default item animator also changes the opacity of rows, so a list update in the middle of a request can bring a row back to full opacity early. The block on a second request does not depend on the opacity, so it still holds. It also has to be checked that the adapter does not give the item view an opacity of its own when it binds, because `updatePendingRow` would overwrite that value with 1.

A test should use a repository or view model whose answer can be held back. It should choose Done twice on one task and expect one call, then choose Done on another task and expect a second call. After an error answer, the same task must accept a new attempt and its row must be back at opacity 1. A further case should scroll a pending row out and back and check 0.5 on that row and 1 on its neighbours. A last one should destroy the view while an archive is held back, and check that the late answer does not crash.

@@ -38,12 +38,14 @@
 import com.app.shtab.utils.dpToPx
 import app.ui.EdgeSpacingDecoration
 import errors.toMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import adapterstate.AdapterReady
@@ -78,6 +80,13 @@
     private var concatAdapter: ConcatAdapter? = null
 
     /**
+     * Ids of the tasks with a server action still running, as strings. Their rows are dimmed and
+     * further server actions on them are ignored. Kept across view recreation, because most
+     * actions run in the fragment's scope.
+     */
+    private val pendingTaskIds = mutableSetOf<String>()
+
+    /**
      * Receives the button taps from SwipeButtonsCallback; every handler returns early unless the
      * swiped row holds a TaskItem.
      */
@@ -111,7 +120,7 @@
                         // Adds the current user as an executor and, on success, appends the
                         // returned executor to the task's list only when that list is actually
                         // mutable.
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        viewLifecycleOwner.lifecycleScope.launchTaskAction(item) {
                             val request = CreateExecutorRequest(
                                 item.task.id,
                                 (session.value.accountFlow.value as UserDetailModel).id
@@ -139,13 +148,13 @@
                         }
                     }
                     Action.Copy -> {
-                        lifecycleScope.launch {
+                        lifecycleScope.launchTaskAction(item) {
                             // Cloning uses taskId, not id, and runs in the fragment's scope rather
                             // than the view's; a failed clone ends with an error toast.
                             val result = viewModel.tasksRepository.api.taskClone(item.task.taskId)
                             if (!result.isSuccess) {
                                 handleError(result)
-                                return@launch
+                                return@launchTaskAction
                             }
                             val copy = ContentListAdapterItem.TaskItem(result.getDataOrThrow())
                             val items = adapter.snapshot().items.toMutableList()
@@ -174,7 +183,7 @@
             val item = viewHolder.item as ContentListAdapterItem.TaskItem
             val adapter = (viewHolder as RecyclerView.ViewHolder).bindingAdapter as ContentListAdapter
 
-            lifecycleScope.launch {
+            lifecycleScope.launchTaskAction(item) {
                 // On failure the row is left as it was and no message is shown. On success the
                 // row leaves: the list is rebuilt from the loaded snapshot without it, as a copy
                 // is put in.
@@ -195,7 +204,7 @@
 
             val item = viewHolder.item as ContentListAdapterItem.TaskItem
 
-            lifecycleScope.launch {
+            lifecycleScope.launchTaskAction(item) {
                 val result = viewModel.completeTask(item.task)
                 if (result.isSuccess) {
                     if (viewHolder.item == item) (viewHolder as ContentListAdapter.TaskViewHolder)
@@ -257,6 +266,15 @@
             // Spacing values are given in dp and converted to pixels before the decoration gets
             // them.
             addItemDecoration(EdgeSpacingDecoration(dpToPx(4), dpToPx(2)))
+            // Holders are recycled, so each row entering the list gets the opacity of the task it
+            // shows now, not the one left over from its previous task.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updatePendingRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
         }
 
         // Idle is ignored. AdapterReady installs the adapter and hooks load-state listeners on
@@ -329,6 +347,48 @@
         }
     }
 
+    /**
+     * Launches a server action for the item's task in the receiver scope and dims the row until
+     * the action ends. Does nothing if another action for the same task is still running.
+     */
+    private fun CoroutineScope.launchTaskAction(
+        item: ContentListAdapterItem.TaskItem,
+        action: suspend () -> Unit
+    ) {
+        val pendingId = item.task.id.toString()
+        if (!pendingTaskIds.add(pendingId)) return
+        updatePendingRows()
+        launch {
+            try {
+                action()
+            } finally {
+                pendingTaskIds.remove(pendingId)
+                // The action may end after the view is gone, or be cancelled along with it; the
+                // binding must not be touched then.
+                if (isActive && view != null) updatePendingRows()
+            }
+        }
+    }
+
+    private fun updatePendingRows() {
+        with(binding.recyclerView) {
+            for (index in 0 until childCount) {
+                updatePendingRow(getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Dims the row if the task it currently shows has an action running, otherwise makes it fully
+     * opaque.
+     */
+    private fun updatePendingRow(row: View) {
+        val holder = binding.recyclerView.getChildViewHolder(row) as? ItemViewHolder
+        val item = holder?.item as? ContentListAdapterItem.TaskItem
+        val isPending = item != null && item.task.id.toString() in pendingTaskIds
+        row.alpha = if (isPending) 0.5f else 1f
+    }
+
     private fun refreshAggregationInfo() {
         viewModel.refreshAggregationInfo()
     }
